The editor screen content replays its call with whatever editability it was given when it was built. If the note gets locked or unlocked afterwards, a replay still shows the old state until someone builds a new content object. Let callers optionally supply editability that is looked up on each replay, so the editor reflects the current state. Existing construction must keep working and behave as it does today.

EditorScreenContent captures its arguments once, and invoke hands them to TaskScreens.TaskEditorScreen each time. The boolean editable is one of them: a final field, passed straight through. That is right for a plain replay, but editability is the one argument here that can plausibly flip while the lists and callbacks stay valid. Suppose the content is built with editable true and the note is then locked. Today every later invoke still passes true, and nothing on the object can alter that.

I want an optional Function0 that invoke asks for the value. Making the field mutable would be shorter, but it would break the promise that captured values never change and leave callers to push updates at the right moment. I also considered doing the same for tagsReady, but currentTags is captured beside it, so a live readiness flag could announce tags that the captured list does not hold. Editability has no such companion list, so I keep the feature to that one argument. The existing sixteen-argument constructor stays and delegates with a null source, so code that uses it needs no change.

The change flags need care. The second word goes through a1.u_2.E and could still describe editable as unchanged although a fresh value is being passed. Editable is the twelfth argument, and with what are probably three bits per argument it cannot fit in the first word, so the second is the one that matters. When a source is present I pass 0 there, which should claim nothing about those arguments and leave the screen to compare them itself. It is tempting to do this only when the fresh value differs from the captured one, but that fails on the way back: captured true, then false, then true again would match the captured value while differing from the previous call. So the word is 0 whenever a source exists. The first word keeps its OR with 1.

Take a captured editable of true and changed1 of 48. Under the present lines the call receives true and the result of a1.u_2.E(48), whatever has happened to the note since. With a source that returns false, the call receives false and 0; once the source returns true again, it receives true and 0. Without a source, the same object still passes true and the result of a1.u_2.E(48).

Two limits belong in the field comment. The source is only read during invoke, so a change in its answer does not by itself cause a replay. And defaultFlags goes through as given, so if it marks editable as defaulted, the screen would probably replace the fresh value; the caller must not set that. The source has to return a Boolean, since a null would fail on unboxing. A test should pin down that the source is asked once per invoke, that a true, false, true sequence arrives in that order with a second word of 0, and that the old constructor still passes the captured value and flags.

@@ -2,12 +2,15 @@
  * Holds every argument for one call of TaskScreens.TaskEditorScreen and makes that call again when
  * invoked with a composer. The lists, callbacks and flags are captured at construction and never
  * change, so each invoke passes the same values. Only the composer and the two change-flag words,
- * run through a1.u_2.E, are new on each call. The second invoke argument is not read.
+ * run through a1.u_2.E, are new on each call. The one exception is a content built with an
+ * editableSource: it asks that source for the editable argument on every invoke. The second invoke
+ * argument is not read.
  */
 package app.ui2;
 
 import app.settings2.AppSettings;
 import java.util.List;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -28,13 +31,25 @@
     public final boolean tagsReady;
     /**
      * Three captured flag words: the first is ORed with 1 before use, the second is passed through
-     * a1.u_2.E unchanged, and the third goes to the call as it is.
+     * a1.u_2.E unchanged (or replaced by 0 when there is an editableSource), and the third goes to
+     * the call as it is.
      */
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+    /**
+     * Returns the current editable value as a Boolean, or is null to use the captured one. It is
+     * read only during invoke, so a new answer does not trigger a replay by itself. When it is set,
+     * defaultFlags must not mark editable as defaulted.
+     */
+    public final Function0 editableSource;
 
     public EditorScreenContent(c0.q1_2 padding, AppSettings settings, List currentItems, List currentOptions, List currentTags, List currentSelected, Function1 onSelected, Function1 onCommitJson, Function1 onSave, Function1 onTranslateRequested, Function1 onOpenNote, boolean editable, boolean tagsReady, int changed, int changed1, int defaultFlags) {
+        this(padding, settings, currentItems, currentOptions, currentTags, currentSelected, onSelected, onCommitJson, onSave, onTranslateRequested, onOpenNote, editable, tagsReady, changed, changed1, defaultFlags, null);
+    }
+
+    public EditorScreenContent(c0.q1_2 padding, AppSettings settings, List currentItems, List currentOptions, List currentTags, List currentSelected, Function1 onSelected, Function1 onCommitJson, Function1 onSave, Function1 onTranslateRequested, Function1 onOpenNote, boolean editable, boolean tagsReady, int changed, int changed1, int defaultFlags, Function0 editableSource) {
+        this.editableSource = editableSource;
         this.padding = padding;
         this.settings = settings;
         this.currentItems = currentItems;
@@ -56,11 +71,19 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         a1.p0_2 composer = (a1.p0_2) p1;
-        // Recompose the editor screen with the captured arguments and updated change flags
+        // Recompose the editor screen with the captured arguments and updated change flags;
+        // only editable may come from a live source instead
         int changedFlags = a1.u_2.E(this.changed | 1);
         // Unlike the first flag word, this one is not ORed with 1 before it goes to a1.u_2.E.
         int changedFlags1 = a1.u_2.E(this.changed1);
-        TaskScreens.TaskEditorScreen(this.padding, this.settings, this.currentItems, this.currentOptions, this.currentTags, this.currentSelected, this.onSelected, this.onCommitJson, this.onSave, this.onTranslateRequested, this.onOpenNote, this.editable, this.tagsReady, composer, changedFlags, changedFlags1, this.defaultFlags);
+        boolean currentEditable = this.editable;
+        if (this.editableSource != null) {
+            currentEditable = (Boolean) this.editableSource.invoke();
+            // The captured word could still call editable unchanged. 0 makes no claim, and it is
+            // needed even when the value equals the captured one, as the last call may have differed.
+            changedFlags1 = 0;
+        }
+        TaskScreens.TaskEditorScreen(this.padding, this.settings, this.currentItems, this.currentOptions, this.currentTags, this.currentSelected, this.onSelected, this.onCommitJson, this.onSave, this.onTranslateRequested, this.onOpenNote, currentEditable, this.tagsReady, composer, changedFlags, changedFlags1, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
